In a TransSelectItemResponse row, a drid or drink_num that the reply leaves out reads as 0, exactly like a zero the reply really sent. A missing quantity can therefore pass for "none", and rows without an id all look like item 0. Code using the response should be able to tell an absent number from a real zero, on a single row and for the reply as a whole. It should also be able to return a row's number to the absent state. Existing getters must keep returning plain ints, with 0 when nothing is there.

The weakness sits in two field declarations. NoteBean holds drid and drink_num as primitive ints, and a primitive int that nobody assigns is 0. The comment above them admits the consequence: a missing key reads as 0 and cannot be told apart from a real zero. The information is lost as soon as the row is filled, so no caller can recover it later, however careful it is.

For drink_num the two meanings are far apart. A zero says the amount is none, while an absent key says the amount is not known. For drid it is arguably worse, because an id is something code tends to match on. Two rows that both arrive without an id both answer 0 and so look like the same item, and a genuine item numbered 0 would look the same as either of them.

Take three rows as an example. The first carries drink_num 12, the second carries drink_num 0, and the third has no drink_num at all. With the present lines getDrink_num answers 12, 0 and 0, and nothing else on the row separates the last two. I want the same three answers from that getter, plus a question that says yes, yes and no.

The root fix is to let the fields represent absence, which means boxing them. An Integer field starts out null and stays null until something is assigned, so an untouched row is distinguishable from one given a 0. Nothing needs to be recorded on the side, because the field itself carries the fact.

I considered keeping the ints and adding a boolean beside each one, set to true in the setter. That only works if every value arrives through the setter. Rows are probably filled by a name-based mapper, and such a mapper may write fields directly, in which case the flags would stay false for values that are really there. The flags would also be extra fields that a mapper might try to read or write. Boxed fields work whichever way the value comes in.

A sentinel such as -1 as the initial value is the other cheap option, and I reject it. getDrid and getDrink_num would start answering -1 where they answer 0 today, or else each getter would have to translate it back, and a real -1 would then be swallowed. That trades one ambiguous number for another.

Changing the getters to return Integer looks tidy but is risky. Code that stores the result in an int would still compile and then throw a NullPointerException when the value is absent. TransManCheckItemAdapter binds a NoteBean to a view, and TransSelectItemActivity works with lists of them, so the accessors have to stay safe. Both getters therefore keep their int return type and answer 0 when the field is null.

That fallback has to be explicit, since returning a null Integer from an int method unboxes it and throws. The conditional expression yields 0 for null and the held value otherwise. Its type is int because one arm is a primitive, and the boxed arm is only unboxed when it is chosen, so the null case never reaches the unboxing. The setters keep their int parameter, and their assignment boxes without any change to the body.

The questions on the row become hasDrid and hasDrink_num, each a null check on its own field. I choose the has prefix on purpose. A method starting with get or is could be taken for a bean property by a mapper that reads accessors, and would then show up as an extra key. The names otherwise follow the accessors already there, underscore included.

Because the setters accept only an int, a row that has once been given a number would have no way back to having none. That matters if someone reuses a row or corrects one, and widening the setter to Integer would change its signature for every caller already compiled against it. So each field gets a small clear method, clearDrid and clearDrink_num, that puts null back. After it the getter answers 0 again and the matching question answers no.

For the reply as a whole, I put one check next to setNote, hasIncompleteNote, which walks the list and stops at the first row lacking either number. Without it, each user of the response would write the same loop over the rows. A list that is null yields false, since no row is there to lack anything, and an empty list ends the same way. A null element counts as incomplete because it supplies neither number. With the three example rows, assuming each has a drid, the answer is true because of the third; with only the first two it is false, because an explicit 0 is a value.

Serialization deserves a thought, as NoteBean implements Serializable and its comment demands that any field be serializable too. Integer meets that, and a null field survives the trip as null, so absence is kept when a row is passed along that way. The default serial version of the class does shift with a changed shape, which matters only if serialized rows are kept across app versions; that is probably not the case but should be checked.

One effect is visible outside Java serialization. If a row with an absent number is written out again by a mapper that skips nulls, the key is left out where an int field would have produced 0. I think that is the more faithful result, since it mirrors what came in, but any place that sends rows back should be checked for it. Rows whose numbers were set, zero included, still hold those same numbers. The field comment about ints becomes false and has to be rewritten, and the file header and the class comment should state the new rule so that a later field does not repeat the mistake.

A test should pin a fresh NoteBean first: both getters answer 0 and both questions answer no. Then set each number to 0 and expect 0 and yes, which is the pair that cannot be distinguished today, and set 12 and expect 12 and yes. Clearing must bring back the fresh state for that number while leaving the other alone. At the response level, the cases are a null list, an empty list, complete rows with zeros in them, a row missing only drid, and a row missing only drink_num. A check that fills a row through the mapper the program really uses, with the key left out, would confirm that the null reaches the field.

@@ -5,6 +5,9 @@
  * Code that uses more than one of them must qualify the name with the outer class. Fields are
  * declared between their accessors rather than at the top, and that order does not change how the
  * class behaves.
+ *
+ * The numeric values of a row, drid and drink_num, may be absent from a reply. An absent number is
+ * kept apart from a zero that was really sent, although the int getters answer 0 for both.
  */
 package com.pm.enterprise.response;
 
@@ -36,8 +39,29 @@
     }
 
     /**
+     * Tells whether any row lacks its drid or its drink_num, so the reply can be checked once
+     * before its rows are used. A number sent as 0 is not lacking. False when there is no list,
+     * since then there is no row to lack anything.
+     */
+    public boolean hasIncompleteNote() {
+        if (note == null) {
+            return false;
+        }
+        for (NoteBean row : note) {
+            if (row == null || !row.hasDrid() || !row.hasDrink_num()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Serializable like the outer class, so rows can be serialized on their own; any field added
      * here must be serializable too.
+     *
+     * A number that the reply may leave out is held boxed, with null meaning absent. Its getter
+     * still returns a plain int, and a has method beside it tells an absent number from a zero.
+     * Those methods avoid the get and is prefixes so that no mapper takes them for properties.
      */
     public static class NoteBean implements Serializable{
 
@@ -103,23 +127,44 @@
         }
 
         /**
-         * drid and drink_num are ints, so a missing key reads as 0 and cannot be told apart from a
-         * real zero.
-         */
-        private int drid;
+         * Null until a value is assigned, so a missing key is not mistaken for a real zero. Read it
+         * through getDrid and hasDrid, since unboxing it directly fails while it is null.
+         */
+        private Integer drid;
         private String drink;
-        private int drink_num;
+        /**
+         * Null until a value is assigned, on the same terms as drid: an unknown quantity is not a
+         * quantity of zero.
+         */
+        private Integer drink_num;
         private String drink_unit;
         private String po_name;
 
+        /**
+         * Answers 0 when the row has no drid; ask hasDrid where that must not pass for a real 0.
+         */
         public int getDrid() {
-            return drid;
+            return drid == null ? 0 : drid;
         }
 
         public void setDrid(int drid) {
             this.drid = drid;
         }
 
+        /**
+         * True once a drid has been assigned, including an explicit 0.
+         */
+        public boolean hasDrid() {
+            return drid != null;
+        }
+
+        /**
+         * Returns the row to having no drid, which setDrid cannot express.
+         */
+        public void clearDrid() {
+            this.drid = null;
+        }
+
         public String getDrink() {
             return drink;
         }
@@ -136,12 +181,30 @@
             this.po_name = po_name;
         }
 
+        /**
+         * Answers 0 when the row has no drink_num; ask hasDrink_num where that must not pass for a
+         * real 0.
+         */
         public int getDrink_num() {
-            return drink_num;
+            return drink_num == null ? 0 : drink_num;
         }
 
         public void setDrink_num(int drink_num) {
             this.drink_num = drink_num;
+        }
+
+        /**
+         * True once a drink_num has been assigned, including an explicit 0.
+         */
+        public boolean hasDrink_num() {
+            return drink_num != null;
+        }
+
+        /**
+         * Returns the row to having no drink_num, which setDrink_num cannot express.
+         */
+        public void clearDrink_num() {
+            this.drink_num = null;
         }
 
         public String getDrink_unit() {
